The VIP reward dialog drops any message that is set before it has been shown for the first time. Its views only exist once onCreate has run, so an early call to setMessage does nothing at all. The dialog then opens with whatever text the layout holds, not the explanation the screen meant to give. Several screens build the dialog and then set a prompt, so the order of the calls decides whether the user sees it. The message should appear no matter whether it is set before or after the dialog is first shown.

Today setMessage only writes to messageTv when messageTv is not null. messageTv is assigned in onCreate, after setContentView(R.layout.dialog_vip_reward). A Dialog's onCreate first runs when the dialog is shown. Any setMessage call on a dialog that has never been shown therefore falls through the null check and is lost for good. Nothing keeps the text for later. The class even declares a private String message field, but nothing ever reads or writes it. The Javadoc on setMessage admits the behaviour ("Ignored until onCreate has run"). The class header says the same, so this is a known trap, not a deliberate feature.

The screens that use the dialog all build it in the same way: they construct it with R.style.dialog, register themselves as the listener, and call setMessage with a prompt. TradingVolumeMonthActivity calls setMessage(prompt) without any visible guarantee that show() came first. The other two set their fixed texts inside onClick. Whether those calls come before or after show() probably differs from screen to screen. On any path where setMessage comes first, the user sees the layout's placeholder instead of the explanation. This happens only on the first open, which makes it easy to miss.

The fix is to make the dialog remember the text. setMessage stores its argument in the existing message field, then pushes it into the view if the view already exists. onCreate, right after it finds messageTv, puts any stored text into it. To keep one code path for writing the text into the view, I pull the null-checked setText into a small private helper. setMessage and onCreate both call it. I don't want to force the caller to call show() first, because that only moves the trap onto every caller. Overriding show() to set the text afterwards would also work. But onCreate is where the view comes into being, so it is the natural place. It also covers the case where the dialog's views are rebuilt from saved state.

One edge case needs a decision: a dialog on which setMessage was never called. Then message is null. If onCreate applied it unconditionally, setText(null) would blank the layout's default text, which changes what such a dialog shows today. So onCreate only applies the stored text when message is not null. Once the dialog exists, setMessage(null) still sets null on the view as it does now, so calls after show behave exactly as before. The only asymmetry is that setMessage(null) before the first show now leaves the layout text in place. That matches what an early call does today, and it is harmless.

Repeated calls also work naturally. If setMessage is called twice before show, the second text wins, because the field is simply overwritten. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, but the view already holds the last text. Any setMessage between the shows updates it directly, because messageTv is no longer null.

Take an example. A screen creates the dialog and calls setMessage("商户开通VIP后，可以获得相应奖励") and then show(). Under the present lines, messageTv is null at the time of the call, so nothing happens. onCreate then inflates the layout and the user sees its default text. Under the new lines, the string is stored in message. onCreate finds messageTv, sees message is not null and sets the string, so the user sees the intended prompt. Now reverse the order: show() first, then setMessage with the same string. Both versions set the text directly on the existing view, so nothing changes on that path.

Besides setMessage and onCreate, the class header comment and the setMessage Javadoc both state that text can only be set after show. They become false and need rewriting. I also give the message field a short comment, since it now carries the state between the call and onCreate. The listener interface, the constructors, onClick and the public method names stay as they are. All three calling screens keep compiling and behave the same where they already worked.

A test should create the dialog, call setMessage before show, then show it. It should check that the TextView with id dialog_vip_reward_message_tv holds the given text. A second case should show a dialog without ever calling setMessage and check that the layout's own text is still there. A third should call setMessage after show and check that the view updates at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog from dialog_vip_reward. Its only button reports the click to a registered
- * listener instead of closing the dialog itself. The views are found in onCreate, so text can only
- * be set once the dialog has been shown.
+ * listener instead of closing the dialog itself. The views are found in onCreate, which first runs on
+ * show; a message set before that is kept and put into the view there, so it may be set at any time.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.vip_reward;
 
@@ -20,12 +20,20 @@
 public class Vip_rewardDialog extends Dialog implements View.OnClickListener {
     private TextView messageTv;
     private TextView cancelTv;
+    /**
+     * The last text passed to setMessage, kept so that it survives until the views exist.
+     */
     private String message;
     private OnVipRewardListener onVipRewardListener;
     /**
-     * Ignored until onCreate has run and messageTv exists, which first happens on show.
+     * Sets the message text. Before the first show the text is only kept, and onCreate puts it
+     * into messageTv; once the dialog has been shown it is applied at once.
      */
     public void setMessage(String message){
+        this.message=message;
+        applyMessage();
+    }
+    private void applyMessage(){
         if (messageTv!=null){
             messageTv.setText(message);
         }
@@ -55,6 +63,10 @@
         //将背景置为透明,还原布局原来的样子
         getWindow().getDecorView().setBackgroundColor(0);
         messageTv=findViewById(R.id.dialog_vip_reward_message_tv);
+        // A message set before the views existed is put in now; with none the layout text stays.
+        if (message!=null){
+            applyMessage();
+        }
         cancelTv=findViewById(R.id.dialog_vip_reward_cancel_tv);
         cancelTv.setOnClickListener(this);
     }
